The private chat list arrives one page at a time, with count, is_last and offset beside the entries, but the model offers no way to join a further page to the one already held. Because pages are cut by offset, a chat can slide from one page to the next between requests and would show up twice if the lists were simply joined. We want the model to hold a growing list: each chat once, the entry with the fresher message kept, paging values following the latest page, and a page from a different operating account refused. It should also say whether more pages remain.

The class is a plain Gson target for one page of chat entries. The envelope has a data object and status fields such as message, and Data has the paging values count, is_last and offset as three public ints. Nothing in these places joins one page to another, so any screen that scrolls past the first page has to do that itself.

The obvious way to do it from outside is to add the second page's datas to the first. That is wrong for a list cut by offset. If a chat outside the first page receives a message and the server moves it to the top, every other chat slides down one place, and the last entry of page one comes back as the first entry of page two. I am inferring that the server orders by recent activity, but any insertion above the offset has the same effect.

Take a first page with uid "11" at timestamp 300 and uid "12" at timestamp 200, is_last 0 and offset 2. The second page brings "12" at 200 again and "14" at 100, with is_last 1 and offset 4. Plain joining gives "11", "12", "12", "14", and the held object still says is_last 0 and offset 2 unless the caller remembers to copy those too. With appendPage the list becomes "11", "12", "14", is_last becomes 1, offset becomes 4, and hasMore returns false.

I want the merge on Data, because that is where the entries and the paging values sit together, and the two have to move as one. The envelope gets a thin appendPage that passes the work on. It returns false when either side has no data, since there is then nothing to join or nothing to join it to. I do not interpret the envelope's code values there, because nothing here says which value means success; a caller that checks them today should go on doing so before it appends.

To recognise a repeated chat I compare uid and pub_id together. The header comment lists both for each entry, and pub_id being a primitive int means a missing one reads as 0 on both sides and still compares equal. Using uid alone would risk folding two entries into one if the same uid can occur with different pub_id values, and losing a chat is worse than showing it twice. For the same reason an entry without a uid never matches anything and is always kept. Whether pub_id is stable for a given chat still has to be checked against the server; if it is not, the comparison should narrow to uid.

When a chat does repeat, one of the two entries has to win. The page being appended is normally the later snapshot, so its msg_num and status are the ones to trust, and on equal timestamps it replaces the held entry. The exception is a held entry whose message is strictly newer, which can happen if the client has probably updated it from a live message in the meantime. Suppose "12" is held at timestamp 250 and the page brings it at 200: the held entry stays. If the page brings it at 260, the page's entry takes over.

For that comparison I use timestamp and not ctime. The comment on Msg says the time is stored twice, ctime as a string and timestamp as a long. A long compares directly, whereas the string's format is not stated, and parsing it would rest on a guess. A message without a timestamp deserialises to 0 and therefore never counts as newer than a properly dated one. An entry with a message also counts as newer than one with no message at all, so a page that omits msg does not wipe out a preview already held.

A replaced entry keeps the position of the one it replaces. I considered sorting the merged list by timestamp, but that would override the server's order, and the server may rank by something other than time. Keeping positions also means rows already on screen do not jump when the user scrolls down. New chats simply go at the end in the order the page gives them.

The account check matters because Data carries operating_account_id. If the user switches accounts while a request is in flight, the late response belongs to someone else's list and must not be mixed in. The merge refuses only when both ids are present and differ. When one is missing I cannot tell that the page is foreign, and refusing it would stop paging altogether should later pages leave the id out. On refusal it returns false before touching any field.

I build the result in a fresh ArrayList and assign it to datas. Adding in place would be shorter, but it would change a list that an adapter may be in the middle of reading, and it would need a separate path for a held list that is null. The price is that a caller must read datas again after appending, so the comment says so. A side effect is that datas is never null after a successful append, even when both pages had none. The search for a repeated chat is a linear scan, which is fine for a list a person scrolls through, and it avoids inventing a combined key for a map.

The paging fields need comments once a Data can span pages. After an append, count is whatever the last appended page reported and is not the size of datas. I do not add counts together, because it is unclear whether the server means the page or the whole list. For is_last I read 0 as more to come and anything else as the end; that is the natural reading of the name, but it should be confirmed with a real response. Pages also have to be appended in the order they were requested, since an old page arriving late would set offset back.

There is a limit I accept: the chat that jumped to the top was on neither page, so it stays absent until the list is loaded again from the start. Appending cannot repair that, as the entry is simply not in the data. JSON handling is unaffected, because I introduce only methods and no fields, and Gson reads and writes fields.

A test should parse the two pages from my example and pin the uid order "11", "12", "14", the new is_last and offset, and the false from hasMore. It should then cover a held entry with a newer timestamp surviving, equal timestamps taking the page's msg_num, a null uid kept twice, and the same uid with different pub_id values staying separate. Last, it should check that a page with another operating_account_id returns false and leaves the list and paging values as they were, and that appending the same page twice leaves its identified chats single.

@@ -2,12 +2,14 @@
  * Gson target for one page of list entries, with status fields around a Data object. Data names
  * the operating account both by id and by a nested info object. It pages its entries with count,
  * is_last and offset. Each entry holds higo_id, uid, nick name, avatar, an integer status, an
- * integer msg_num, a pub_id and one embedded Msg.
+ * integer msg_num, a pub_id and one embedded Msg. Further pages can be joined to a held one with
+ * appendPage, which keeps each chat once.
  */
 package com.valnorix.higo.im.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateChatInfo {
@@ -27,6 +29,18 @@
     @SerializedName("message")
     public String message;
 
+    /**
+     * Joins the entries of a further page to this one. The status fields of both are left alone.
+     *
+     * @return false if either side has no data, or if the page belongs to another account
+     */
+    public boolean appendPage(PrivateChatInfo page) {
+        if (data == null || page.data == null) {
+            return false;
+        }
+        return data.appendPage(page.data);
+    }
+
     public static class Data {
 
         @SerializedName("operating_account_id")
@@ -38,14 +52,66 @@
         @SerializedName("datas")
         public List<Datas> datas;
 
+        /**
+         * As reported by the page appended last, so not necessarily the size of datas.
+         */
         @SerializedName("count")
         public int count;
 
+        /**
+         * 0 while more pages follow.
+         */
         @SerializedName("is_last")
         public int is_last;
 
         @SerializedName("offset")
         public int offset;
+
+        public boolean hasMore() {
+            return is_last == 0;
+        }
+
+        /**
+         * Joins a further page to this one. Pages must be appended in the order they were
+         * requested. A chat that is already held keeps its place, and the page's entry replaces
+         * it unless the held one has the newer message. datas is a new list afterwards.
+         *
+         * @return false, with nothing changed, if the page names another operating account
+         */
+        public boolean appendPage(Data page) {
+            if (operating_account_id != null && page.operating_account_id != null
+                    && !operating_account_id.equals(page.operating_account_id)) {
+                return false;
+            }
+            List<Datas> merged = new ArrayList<>();
+            if (datas != null) {
+                merged.addAll(datas);
+            }
+            if (page.datas != null) {
+                for (Datas entry : page.datas) {
+                    int held = indexOfChat(merged, entry);
+                    if (held < 0) {
+                        merged.add(entry);
+                    } else if (!merged.get(held).hasNewerMsgThan(entry)) {
+                        merged.set(held, entry);
+                    }
+                }
+            }
+            datas = merged;
+            count = page.count;
+            is_last = page.is_last;
+            offset = page.offset;
+            return true;
+        }
+
+        private static int indexOfChat(List<Datas> entries, Datas chat) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).isSameChat(chat)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         /**
          * Non-static inner class of Data, unlike Datas and Msg, which are static nested classes.
@@ -88,6 +154,17 @@
 
             @SerializedName("msg")
             public Msg msg;
+
+            /**
+             * An entry without a uid cannot be identified and matches nothing.
+             */
+            public boolean isSameChat(Datas other) {
+                return uid != null && uid.equals(other.uid) && pub_id == other.pub_id;
+            }
+
+            public boolean hasNewerMsgThan(Datas other) {
+                return msg != null && (other.msg == null || msg.isNewerThan(other.msg));
+            }
 
             /**
              * Stores the time twice, read from separate keys: ctime as a string and timestamp as a
@@ -118,6 +195,13 @@
 
                 @SerializedName("type")
                 public String type;
+
+                /**
+                 * Compares timestamp only, not ctime.
+                 */
+                public boolean isNewerThan(Msg other) {
+                    return timestamp > other.timestamp;
+                }
             }
         }
     }
